Live channels can report catchup support through hasCatchup, and the channel screen shows a catchup icon from it. However, nothing here produces a URL for playing a past programme. Nothing reads how many days the server keeps either, so a programme from two weeks ago looks as playable as one from an hour ago.

The model should read the archive length the server reports for each channel and say whether a given start time is still inside the archive. It should also build the archive playback URL for a past programme from the same server settings as the live URLs, without touching the caller's settings.

Today the class holds the channel's `tv_archive` flag in `tvArchive`, and `hasCatchup` turns that flag plus a non-blank `epgChannelId` into a yes or no. That answer is enough to light an icon, and the channel list probably does exactly that. The only URL builder is `buildUrls`, which produces the plain-path entries and the `live/` entry from a `ServerConfig`. So a player that wants to jump back to a programme that aired earlier has a flag saying it should be possible, but no address to ask for. It also has no idea how far back the server actually goes.

The missing data is the archive length. The server sends it per channel next to `tv_archive` under the key `tv_archive_duration`, as a number of days. The class has no field for it, so Gson drops it on the floor. I add `tvArchiveDuration` with that `@SerializedName`, a plain int like `tvArchive`, so a missing key leaves it at 0. Gson's int handling already copes with `tv_archive` coming through, so the new key, which arrives in the same shape, needs nothing special. A getter and setter go next to the existing `tvArchive` pair. The copy constructor gets one more assignment, because its comment promises it copies every serialized field and that promise would otherwise become false.

With the length known, the next question is whether a start time is still inside the archive. `isWithinArchive(startMillis, nowMillis)` answers that. It is false whenever `hasCatchup` is false, so it never contradicts the icon logic. It is false when the start lies after now. When the duration is 0 or negative it is true, because I read that as the server not saying, not as a zero-day archive. Treating 0 as "nothing is playable" would switch catchup off for every server that omits the key, and the flag already says catchup exists. Otherwise the start must be no more than `tvArchiveDuration` days before now. I take `nowMillis` as a parameter rather than reading the clock inside, so the check is deterministic and easy to test.

I also add `getArchiveStartMillis(nowMillis)`, which returns the oldest start still playable. A programme guide can use it to grey out older entries without calling the range check once per row. It returns -1 both when there is no catchup and when the server gives no length, since in neither case is there a finite lower bound to draw. Callers that need to tell those apart already have `hasCatchup`.

The URL itself follows the layout `buildUrls` already uses. `config.username` is the base, with a trailing slash added if missing, followed by `config.password` and `config.host` in the same order as the `live/` entry. Here the path segment is `timeshift/`, then the duration in minutes, then the start time, then the stream id with `.ts`. Reusing that order keeps all three URL shapes in one mental model. It also means whatever those three config fields really hold, the archive URL carries the same values in the same places as the live one.

The start time is written as year-month-day, a colon, then hour-minute with a dash. The server reads it as wall-clock time, so the time zone matters. I take a `TimeZone` parameter and fall back to the device zone when it is null. I use `SimpleDateFormat` with `Locale.US` so digits are never localised. A new formatter is created on each call because that class is not safe to share between threads, and a static shared instance would be a trap in an adapter or loader running off the main thread.

I deliberately do not route this through `buildUrls` or `config.entries`. `buildUrls` replaces the `urls` list on every call and, when `entries` is null or empty, fills the caller's config with "ts" and "m3u8". Callers such as the continue-watching loader rely on the `urls` list from `buildUrls`. If the archive URL landed in that list, it would either disappear on the next `buildUrls` call or displace the live entries the player picks from. So `buildCatchupUrl` returns a single string, leaves `urls` untouched, and neither reads nor writes `config.entries`. The existing mutation in `buildUrls` stays as it is, since other code may by now depend on the filled-in entries.

The return value for "not possible" is null. Apart from `getAdded`, the getters in this class turn null text into an empty string, but those describe stored attributes. A URL that cannot exist is better signalled as null, which a caller cannot accidentally hand to a player as a valid address. The cases that give null are spelled out in the method comment: config or its username null, a duration of zero or less, and a start outside the archive as of the current clock.

For the archive check inside `buildCatchupUrl` I do read `System.currentTimeMillis()`. That keeps the public signature to what a caller naturally has: a config, a start, a length and a zone. Tests that need a fixed clock can exercise `isWithinArchive` directly, and the URL format can be tested with a start a few minutes in the past.

As an example, take base "b", password "p", host "h", stream 7, tvArchive 1, EPG id "ch.1" and tvArchiveDuration 3. Add a programme that started at 21:30 UTC on 2024-03-05, asked for with zone UTC, a length of 60 and a current time one hour later. Today there is nothing to call, and `hasCatchup` just says true. With the new code `isWithinArchive` is true, and `buildCatchupUrl` gives "b/timeshift/p/h/60/2024-03-05:21-30/7.ts". If the current time is instead four days after the start, `isWithinArchive` is false and the URL is null, while `hasCatchup` still says true.

Now take the same channel with the EPG id "  ". `hasCatchup` is false as its comment already states, `isWithinArchive` follows it to false, and `getArchiveStartMillis` gives -1. With tvArchiveDuration 0 and catchup available, a start a month old is still accepted, because no limit was reported.

The multiplication for the window is an int of days times a long of milliseconds per day, so it is done in long arithmetic and does not overflow for any realistic day count. The day and minute constants are static, so they add nothing to the serialized state. The new instance field grows what Gson reads, what the copy constructor copies and what Java serialization writes. The local database mapping in the repository probably does not store the new value yet. Channels read back from there will simply have 0 and fall into the "no limit reported" case, which still needs to be checked against how that repository fills its objects.

Tests should pin down several things. `tv_archive_duration` in JSON lands in `getTvArchiveDuration`. The copy constructor carries it over. `isWithinArchive` is inclusive at exactly the window edge and false one millisecond past it. A future start is rejected. A zero duration means unbounded. And `buildCatchupUrl` yields the exact string above for a fixed zone, null for a zero length, and leaves both `getUrls` and `config.entries` as they were before the call.

Last, the file's opening comment describes what the class does with its URLs and feature checks. I extend it with one sentence about the archive URL and the day window so it stays an accurate summary.

@@ -4,15 +4,20 @@
  * string. buildUrls derives playback URLs from a ServerConfig and stores them in the urls field,
  * which getUrls then returns. The copy constructor assigns the same list reference, so a copy and
  * its source share one urls list. hasEpg and hasCatchup answer feature questions from the EPG
- * channel id and the archive flag.
+ * channel id and the archive flag. buildCatchupUrl derives a single archive URL for a past
+ * programme, checked against the number of days the server says it keeps for the channel.
  */
 package com.calroria.xtream.api.model;
 
 import app.xtream.sync.ServerConfig;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +42,11 @@
     private String categoryName;
     @SerializedName("tv_archive")
     private int tvArchive;
+    /**
+     * Number of days the server keeps in its archive for this channel; 0 when it does not say.
+     */
+    @SerializedName("tv_archive_duration")
+    private int tvArchiveDuration;
     @SerializedName("added")
     private String added;
 
@@ -82,6 +92,65 @@
         return urls;
     }
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+    private static final String CATCHUP_TIME_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    /**
+     * Tells whether a programme starting at startMillis can still be played from the archive at
+     * nowMillis. Always false without catchup support or for a start after nowMillis. When the
+     * server reports an archive length in days, the start must lie no more than that many days
+     * before nowMillis; a length of 0 or less counts as no reported limit.
+     */
+    public boolean isWithinArchive(long startMillis, long nowMillis) {
+        if (!hasCatchup()) return false;
+        if (startMillis > nowMillis) return false;
+        if (tvArchiveDuration <= 0) return true;
+        return nowMillis - startMillis <= tvArchiveDuration * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the oldest start time still inside the archive at nowMillis, or -1 when the channel
+     * has no catchup or the server reports no archive length.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        if (!hasCatchup() || tvArchiveDuration <= 0) return -1;
+        return nowMillis - tvArchiveDuration * DAY_MILLIS;
+    }
+
+    /**
+     * Builds the archive playback URL for a programme that starts at startMillis and runs for
+     * durationMinutes, with the same base, password and host as buildUrls. The start is written
+     * in serverZone, or in the device zone when serverZone is null, since the server reads it as
+     * wall-clock time. Returns null when config or its username is null, durationMinutes is not
+     * positive, or the start is outside the archive as of the current time. Unlike buildUrls it
+     * neither reads nor changes config.entries and leaves the urls list as it is.
+     */
+    public String buildCatchupUrl(ServerConfig config, long startMillis, int durationMinutes, TimeZone serverZone) {
+        if (config == null || config.username == null) return null;
+        if (durationMinutes <= 0) return null;
+        if (!isWithinArchive(startMillis, System.currentTimeMillis())) return null;
+
+        String baseUrl = config.username;
+        if (!baseUrl.endsWith("/")) baseUrl += "/";
+
+        // Base "b", password "p", host "h", 60 minutes from 2024-03-05 21:30 and stream 7 give
+        // "b/timeshift/p/h/60/2024-03-05:21-30/7.ts".
+        return baseUrl + "timeshift/" + config.password + "/" + config.host + "/"
+                + durationMinutes + "/" + formatCatchupStart(startMillis, serverZone) + "/"
+                + getStreamId() + ".ts";
+    }
+
+    /**
+     * Writes startMillis as year-month-day, a colon, then hour-minute. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatCatchupStart(long startMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(CATCHUP_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(startMillis));
+    }
+
     public String getAdded() { return added; }
 
     @Override
@@ -112,6 +181,8 @@
     public int getStreamId() { return streamId; }
 
     public int getTvArchive() { return tvArchive; }
+
+    public int getTvArchiveDuration() { return tvArchiveDuration; }
 
     @Override
     public String getType() { return "LIVE"; }
@@ -144,6 +215,7 @@
     public void setStreamIcon(String streamIcon) { this.streamIcon = streamIcon; }
     public void setStreamId(int streamId) { this.streamId = streamId; }
     public void setTvArchive(int tvArchive) { this.tvArchive = tvArchive; }
+    public void setTvArchiveDuration(int tvArchiveDuration) { this.tvArchiveDuration = tvArchiveDuration; }
 
     /**
      * Copies every serialized field plus categoryName and the urls reference; the public id is not
@@ -159,6 +231,7 @@
         this.categoryId = s.categoryId;
         this.categoryName = s.categoryName;
         this.tvArchive = s.tvArchive;
+        this.tvArchiveDuration = s.tvArchiveDuration;
         this.added = s.added;
         this.urls = s.urls;
     }
